Tapping remove in the property dialog deletes the dragged launcher entry and its launched app or widget immediately, with no way to back out. Users should be asked to confirm first, and cancelling should leave the item and the open dialog untouched, because a stray tap currently loses the item.

Right now remove goes straight from the call to the database work. It reads dragState.launcher, and if that is a Launcher it hands the delete for launcher.id to removeWithLaunched. The header comment says the launched item goes as well and the dialog and its host activity close afterwards. The layout binding calls remove directly, so a single mistaken tap is probably all it takes to lose an entry, and nothing in these lines offers a second chance.

I want the question asked inside remove, so the binding keeps its existing call and every caller gets the same protection. The present body moves unchanged into a private removeConfirmed, which runs only from the positive button. An undo after the fact would mean rebuilding the deleted rows, which is far more machinery than a question up front. The platform AlertDialog is enough here, and its OK and Cancel labels come from the system strings, so they follow the device language. The question itself is a literal in English; moving it to a string resource would be a sensible follow-up, since that belongs outside this class.

Take a Launcher whose id is 7. Today calling remove starts the delete for 7 at once. With the confirmation, the same call only shows the question: OK starts that same delete for 7, while Cancel, the back button or a tap outside starts nothing and leaves the property dialog open. Since the launcher is read in removeConfirmed, it is the value held at the moment of confirming, not at the first tap.

One edge case changes: when the fragment has no context there is nowhere to show the question, so remove returns without deleting anything. That should only arise once the fragment is detached, and not deleting is the safer result. A test should pin down that remove alone deletes nothing, that cancelling keeps the entry, and that OK deletes it. The header comment has to mention the confirmation too, or it would describe the old behaviour.

@@ -2,11 +2,13 @@
  * Backs a property dialog for an item picked up in a drag, using the launcher entry and its
  * launched App or Widget held by DragState. The init block injects four databases from the
  * application component, so the fields are set before any setter or method uses them. The colour
- * setters and remove write on background coroutines. remove deletes the entry and its launched
- * item inside transactions, then closes the dialog and its host activity.
+ * setters and remove write on background coroutines. remove asks for confirmation first. Once
+ * confirmed, it deletes the entry and its launched item inside transactions, then closes the
+ * dialog and its host activity.
  */
 package net.milabex.recentlauncher.ui.dialog.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.DialogFragment
@@ -99,7 +101,19 @@
         }
     }
 
+    /**
+     * Only asks the question. Cancelling it deletes nothing and leaves the property dialog open.
+     */
     fun remove() {
+        val context = dialogFragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("Remove this item from the launcher?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeConfirmed() {
         val launcher = dragState.launcher
         if (launcher is Launcher) {
             removeWithLaunched(launcherDatabase) { launcherDatabase.homeDao().delete(launcher.id) }
